The shieldman's shield has no limits. While it is raised, half of all hits are cut to a fifth, however many land, and that includes damage no shield could stop, such as drowning. The slowdown is also permanent: after the first raise the unit never regains its normal speed.

Make the guard something opponents can wear down. Blocking should tire it, too much should break it and keep the shield down for a while, and rest should restore it. Tougher units should hold longer. Unblockable damage should get through in full. Speed should return when the shield drops. All of this should survive saving, and units derived from the shieldman should inherit it.

The guard today is a single condition inside `hurt`: if the offhand holds a shield and an item is in use, a roll of `nextInt(100) < 50` multiplies the damage by 0.2 and plays the block sound. Nothing is remembered between hits. The tenth block in a row is exactly as likely and as effective as the first, so massed attackers have no way to wear a shieldman down while its shield stays up.

The same condition never looks at what kind of damage is arriving. Take a drowning hit of 2 while the shield is raised. Under the present lines it becomes 0.4 half of the time, with a shield sound, which makes no sense. Minecraft already has a damage tag for this, `DamageTypeTags.BYPASSES_SHIELD`, which by default covers things like drowning and falling, so I can ask the source directly instead of building my own list of damage types.

The slowdown has a different fault. `tick` writes a base movement speed of 0.27 on every server tick with an item in use, and there is no branch for when the item is put away. Base values stay until somebody writes them again, so a unit that starts at 0.3 and raises its shield once keeps 0.27 afterwards. They are also saved with the entity, so a reload does not help.

These belong together because they are all missing pieces of one idea: the guard has no state. It should be raised, tire, break, recover and be lowered, and each of those moments should have an effect. I therefore give it a small set of fields and move the rules into one region of the class, leaving `hurt` with one call and `tick` with two.

For the wear I count upwards, as fatigue, rather than keeping a stamina pool that counts down. A fresh unit is simply at zero, so there is no starting value to compute in the constructor, where attributes may not be settled yet. An older save without the new entries also reads as zero, which means a rested guard. A pool would need both cases handled separately.

The limit is half of the current max health. That gives tougher units a longer guard without a second number to raise on each level. The level-up method adds 3 max health each time, so a unit going from 30 to 36 over two levels sees its limit go from 15 to 18. Only the comment there needs a word about it. A derived unit with different health gets a limit in proportion.

Each block adds the damage it absorbed to the fatigue. With 30 max health, a hit of 10 that is blocked still deals 2, as it does today, and now adds 8. A second block soon after brings the total to 16, which reaches the limit of 15, and the guard breaks. Smaller hits of 6 leave 1.2 and add 4.8 each, so three blocks make 14.4 and the fourth breaks it. The hit that breaks the guard is still reduced, because the shield did catch it.

Breaking the guard plays the shield break sound, stops the item use and starts a count of 100 ticks. During that time no roll happens at all. Stopping the use once is not enough, since whatever AI raises the shield would probably raise it again on the next tick. I override `startUsingItem` so that it refuses a shield while the guard is broken and passes everything else on. Forcing the item down each tick would also work, but it could make the arm flicker between poses.

Recovery waits 40 ticks after the last block and then takes 0.1 fatigue off per tick, so a single 8-point block is gone after about 120 quiet ticks. The delay keeps a steady stream of blocks from being cancelled out between hits. When a break runs out the fatigue goes straight to zero; otherwise the unit would come back at its limit and break again on the first touch.

For the speed I considered an attribute modifier, but its constructor differs between nearby Minecraft releases, and the present code already works on base values. So I remember the speed that was in force when the shield went up, set 0.27 as now, and put the old value back when the item is no longer in use. Restoring a fixed 0.3 would be simpler but wrong for any derived unit with its own speed. If something else changes the base speed mid-guard, the next tick notices it differs from 0.27 and remembers the new value instead.

Saving needs care here. An entity saved with its shield up has 0.27 stored as its base speed, and it is not using an item after loading. The remembered speed must therefore be stored too, and the first tick after loading then puts it right. Fatigue, recovery delay and break time go in alongside it, so reloading a world is not a free rest. Units already saved at 0.27 carry no record of their earlier speed, so they keep that value; guessing one could be wrong for a derived unit.

`hurt` can also run on the client when a player attacks, and the wear is only worked off on the server. A client copy would collect fatigue that never goes away, so the guard check refuses to act there. The real damage is decided on the server, so nothing is lost by it. Fatigue is charged before the superclass handles the hit, just as the roll and sound already come first; blows that fall within the brief invulnerability after another hit can therefore still tire the arm, which suits a unit being swarmed.

`MeleePuppetEntity` and `BanditSoldierEliteEntity` extend this class, and the puppet overrides `tick` and `hurt`. Its `tick` calls the parent, so recovery runs for it; its `hurt` presumably ends in the parent as well, which is worth confirming. The attacker is still recorded for every living source, blocked or not, since that code follows the guard call untouched. One more thing to check is how far Minecraft's own frontal shield blocking still applies through the superclass. I leave it alone, though a broken guard lowers the shield for that path too.

A test should pin the boundary: with 30 max health and rolls that pass, two blocked hits of 10 break the guard and a third hit arrives in full. It should check that 100 ticks later a shield can be raised and blocks again, that a source tagged as bypassing shields is never reduced, and that the base speed goes from 0.3 to 0.27 and back. A last case saves a unit mid-guard, loads it, ticks it once and expects the original speed with the same fatigue.

@@ -1,7 +1,8 @@
 /*
  * Defines a heavy melee unit with a sword and an offhand shield, built on the shared combat base.
- * While it is using an item it moves slightly slower and has a 50% chance to cut each hit's damage
- * to a fifth before normal damage handling. Hits from living sources also record the attacker as
+ * While it is using an item it moves slightly slower and has a 50% chance to cut the damage of each
+ * hit a shield can stop to a fifth before normal damage handling. Every block tires the guard, which
+ * breaks for a while once it reaches its limit. Hits from living sources also record the attacker as
  * the last mob to hurt it. Level-ups add health and damage, its scroll depends on its equipment
  * level, and a 1.5 multiplier against ranged units matches its CounterRanged tag.
  */
@@ -12,6 +13,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -44,11 +47,32 @@
     private static final float ATTACK_REACH = 2.0f;
     private static final float MOVEMENT_SPEED = 0.3f;
 
+    // Shield guard constants
+    private static final float GUARD_MOVEMENT_SPEED = 0.27f;
+    private static final int GUARD_BLOCK_CHANCE = 50; // Percent
+    private static final float GUARD_DAMAGE_FACTOR = 0.2f;
+    private static final float GUARD_LIMIT_PER_HEALTH = 0.5f;
+    private static final float GUARD_RECOVERY_PER_TICK = 0.1f;
+    private static final int GUARD_RECOVERY_DELAY = 40;
+    private static final int GUARD_BREAK_DURATION = 100;
+
     /**
-     * One generator per entity, used for the block roll in hurt so that no hit has to build a new
-     * Random.
+     * One generator per entity, used for the block roll in guardAgainst so that no hit has to build
+     * a new Random.
      */
     private final Random shieldBlockRandom = new Random();
+
+    /** Damage absorbed by recent blocks; 0 is a rested guard, getGuardLimit() breaks it. */
+    private float guardFatigue;
+
+    /** Ticks left after the last block before fatigue starts to drop. */
+    private int guardRecoveryDelay;
+
+    /** Ticks left until a broken guard can be raised again; 0 while the guard is intact. */
+    private int guardBreakTicks;
+
+    /** Base speed to return to once the shield is lowered, or -1 while there is none to restore. */
+    private double speedBeforeGuard = -1.0D;
 
     public ShieldmanEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
@@ -63,10 +87,10 @@
     @Override
     public void tick() {
         super.tick();
-        // Only on the server and only while an item is in use, base speed is set to 0.27, below
-        // the 0.3 starting value; it is written again on every such tick.
-        if (!this.level().isClientSide && this.isUsingItem()) {
-            this.setAttributeBaseValue(Attributes.MOVEMENT_SPEED, 0.27F);
+        // The guard lives on the server only: speed follows the raised shield, fatigue wears off.
+        if (!this.level().isClientSide) {
+            this.updateGuardSpeed();
+            this.recoverGuard();
         }
     }
 
@@ -86,8 +110,8 @@
     @Override
     protected void setDefaultEquipment() {
         this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
-        // This offhand shield is what hurt checks for; without a shield item there, no damage roll
-        // happens.
+        // This offhand shield is what canGuard checks for; without a shield item there, no damage
+        // roll happens and the guard never tires.
         this.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
         this.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
         this.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
@@ -98,11 +122,25 @@
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
+        // Missing numbers read as 0, which is a rested and intact guard.
+        this.guardFatigue = compound.getFloat("GuardFatigue");
+        this.guardRecoveryDelay = compound.getInt("GuardRecoveryDelay");
+        this.guardBreakTicks = compound.getInt("GuardBreakTicks");
+        this.speedBeforeGuard = compound.contains("SpeedBeforeGuard")
+                ? compound.getDouble("SpeedBeforeGuard")
+                : -1.0D;
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
+        compound.putFloat("GuardFatigue", this.guardFatigue);
+        compound.putInt("GuardRecoveryDelay", this.guardRecoveryDelay);
+        compound.putInt("GuardBreakTicks", this.guardBreakTicks);
+        // The slowed base speed is saved with the attributes, so the normal one has to go along.
+        if (this.speedBeforeGuard >= 0.0D) {
+            compound.putDouble("SpeedBeforeGuard", this.speedBeforeGuard);
+        }
     }
 
     //#region Attack
@@ -127,15 +165,8 @@
 
     @Override
     public boolean hurt(DamageSource pSource, float pAmount) {
-        // Needs both a shield item in the offhand and an item in use. The check nextInt(100) < 50
-        // passes for 50 of 100 values, and a pass cuts damage to 20% (for example, 10 becomes 2)
-        // and plays the block sound.
-        if (this.getItemBySlot(EquipmentSlot.OFFHAND).getItem() instanceof ShieldItem && this.isUsingItem()) {
-            if (shieldBlockRandom.nextInt(100) < 50) {
-                pAmount *= 0.2f;
-                this.playSound(SoundEvents.SHIELD_BLOCK, this.getSoundVolume(), this.getVoicePitch());
-            }
-        }
+        // A raised shield may take most of the hit; what is left goes on to the superclass.
+        pAmount = this.guardAgainst(pSource, pAmount);
         Entity trueSource;
         // Any living source, blocked or not, is stored as the last mob to hurt it before the
         // superclass applies the possibly reduced amount.
@@ -144,6 +175,89 @@
             this.setLastHurtByMob(attacker);
         }
         return super.hurt(pSource, pAmount);
+    }
+
+    //#endregion
+
+    //#region Guard
+
+    @Override
+    public void startUsingItem(InteractionHand hand) {
+        // A broken guard keeps the shield down; any other item can still be used.
+        if (this.guardBreakTicks > 0 && this.getItemInHand(hand).getItem() instanceof ShieldItem) {
+            return;
+        }
+        super.startUsingItem(hand);
+    }
+
+    private boolean canGuard(DamageSource source) {
+        // Needs both a shield item in the offhand and an item in use, an intact guard, and damage
+        // that a shield can stop at all.
+        return !this.level().isClientSide
+                && this.guardBreakTicks == 0
+                && !source.is(DamageTypeTags.BYPASSES_SHIELD)
+                && this.isUsingItem()
+                && this.getItemBySlot(EquipmentSlot.OFFHAND).getItem() instanceof ShieldItem;
+    }
+
+    /** Rolls for a block and returns the damage that gets past the shield. */
+    private float guardAgainst(DamageSource source, float amount) {
+        if (!this.canGuard(source) || shieldBlockRandom.nextInt(100) >= GUARD_BLOCK_CHANCE) {
+            return amount;
+        }
+        // A block cuts damage to 20%: for example, 10 becomes 2 and the other 8 tire the guard.
+        float remaining = amount * GUARD_DAMAGE_FACTOR;
+        this.playSound(SoundEvents.SHIELD_BLOCK, this.getSoundVolume(), this.getVoicePitch());
+        this.tireGuard(amount - remaining);
+        return remaining;
+    }
+
+    private void tireGuard(float absorbed) {
+        this.guardFatigue += absorbed;
+        this.guardRecoveryDelay = GUARD_RECOVERY_DELAY;
+        if (this.guardFatigue >= this.getGuardLimit()) {
+            this.guardBreakTicks = GUARD_BREAK_DURATION;
+            this.stopUsingItem();
+            this.playSound(SoundEvents.SHIELD_BREAK, this.getSoundVolume(), this.getVoicePitch());
+        }
+    }
+
+    private float getGuardLimit() {
+        return this.getMaxHealth() * GUARD_LIMIT_PER_HEALTH;
+    }
+
+    private void recoverGuard() {
+        if (this.guardBreakTicks > 0) {
+            this.guardBreakTicks--;
+            if (this.guardBreakTicks == 0) {
+                // Comes back rested, or the next block would break it again at once.
+                this.guardFatigue = 0.0F;
+                this.guardRecoveryDelay = 0;
+            }
+        } else if (this.guardRecoveryDelay > 0) {
+            this.guardRecoveryDelay--;
+        } else if (this.guardFatigue > 0.0F) {
+            this.guardFatigue = Math.max(0.0F, this.guardFatigue - GUARD_RECOVERY_PER_TICK);
+        }
+    }
+
+    private void updateGuardSpeed() {
+        AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed == null) {
+            return;
+        }
+        if (this.isUsingItem()) {
+            // Any other value is the unit's normal speed, even if it was changed during the guard.
+            if (speed.getBaseValue() != GUARD_MOVEMENT_SPEED) {
+                this.speedBeforeGuard = speed.getBaseValue();
+                speed.setBaseValue(GUARD_MOVEMENT_SPEED);
+            }
+        } else if (this.speedBeforeGuard >= 0.0D) {
+            if (speed.getBaseValue() == GUARD_MOVEMENT_SPEED) {
+                speed.setBaseValue(this.speedBeforeGuard);
+            }
+            this.speedBeforeGuard = -1.0D;
+        }
     }
 
     //#endregion
@@ -181,7 +295,8 @@
     @Override
     protected void increaseStatsOnLevelUp() {
         // Does not call super. Each level-up adds 3 max health with a matching 3-point heal and
-        // 0.25 attack damage; for example, two level-ups give 36 max health and 2.5 damage.
+        // 0.25 attack damage; for example, two level-ups give 36 max health and 2.5 damage. The
+        // guard limit follows max health, so the same two level-ups raise it from 15 to 18.
         AttributeInstance maxHealth = this.getAttribute(Attributes.MAX_HEALTH);
         if (maxHealth != null) {
             maxHealth.setBaseValue(maxHealth.getBaseValue() + 3.0D);
